The second-segment position list breaks on imperfect data from the server. If a bus record in the response is null or has no station number, the update throws instead of showing the other buses. The same happens when the activity has no second segment or no station list for it, or when a station entry is missing. When the response is an empty array, rows are added without any bus list, unlike rows where no bus matched. A failure reported without a cause also throws before the error toast appears. The list should fill in whatever is valid, and failures should always be reported.

This listener fills the second-segment part of the position list. onSuccess parses the body with Gson into a list that it treats as BusStationModel records. It then walks the station list of holder.activity.secondSegment and builds one BusPosionModel per station. The label is the padded one-based position (index plus one) followed by the station name. Every record whose station number equals the station's number becomes a StatusNews entry. At the end it asks the existing adapter to redraw. The parse is guarded, because a JsonParseException leaves list null and the update is skipped. Once parsing succeeds, though, the code trusts every object it touches.

The weakest spot is the matching line. It casts list.get(j) to BusStationModel and calls getStationNum().equals(...) on the result. Gson puts a null element in the list for a JSON null in the array. It leaves stationNum null when a record omits the field. Both cases throw a NullPointerException in the middle of the loop. Rows for earlier stations are already in positionList at that point, and the adapter is never told to redraw. Take the body [null, {"stationNum":"3", ...}]. Today j = 0 throws on the null record and nothing after it is processed. With the guard, j = 0 is skipped and the second record lands on whichever station has number 3.

The fix is to skip such records rather than reject the whole response. One broken bus record says nothing about the others, and a station list with some buses on it is worth more than an error. I read each record once into a local BusStationModel named bus. If bus is null or bus.getStationNum() is null, I continue to the next record. The same local then feeds setCardID, setDriver and setActdateTime, so the repeated casts of list.get(j) go away. I keep the comparison in its current direction, with the record's number as the receiver and the station's number as the argument. A station whose own stationNum is null then simply matches nothing, as equals(null) gives false, and I need no extra check for it. The values are still passed through String.valueOf exactly as before, so texts shown for present records do not change.

The second gap is the `list.size() > 0` wrapper. setStatusnews is called only inside it. When the server answers with an empty array, every row is appended without a status list, and the field keeps whatever BusPosionModel starts with, probably null. When the array is non-empty but no bus matches a station, that row gets an empty ArrayList. A consumer that iterates the status list probably only copes with the second form. I drop the wrapper and always call busposionmodel.setStatusnews(list1). The loop over an empty list does nothing anyway, so the wrapper adds nothing once it is gone. For the body [], each row now carries an empty list instead of no list.

The third gap is the station side. The loop dereferences holder.activity.secondSegment and its getStationList() on every pass without checking either. If the request completes before a second segment is known, or the segment comes with no station list, onSuccess throws on its first comparison. I check this right after parsing. If the segment or its list is missing, I log the fact and treat list as null. The existing `if (list != null)` branch then skips the row building and the redraw, the same as an unparseable body. I do it this way, rather than wrapping the loop in another condition, because the outcome is the same: there is nothing to attach buses to. Folding it into list keeps one exit path and leaves the rest of the method's shape alone.

A single station entry can also be null. Calling getStationName() on it throws while the label is being built. I skip such an entry without adding a row. i1 still advances, so the following rows keep their position numbers. If the third entry is null, the fourth station is still labelled "04 ", matching the route rather than being renumbered. Inside the do-while(true), continue jumps to the always-true condition and re-enters at the size check, so the loop still ends at the end of the list. I increment i1 before continuing, otherwise the loop would spin on the same index.

The last gap is onFailure. It calls throwable.printStackTrace() first. If the HTTP layer reports a failure with no cause, that line throws. Then the toast and the dismissal of the progress dialog never run. I print the stack trace only when a throwable is present, and otherwise log the status code. The toast text "服务端连接异常" and the dismiss call stay as they are, so a failure with a cause behaves exactly as today.

I considered other fixes. One is to catch NullPointerException around the whole loop. That would hide real bugs and still lose every row after the bad record, so I reject it. Another is to filter the list once before the station loop. That would work, but it copies the list for a check that costs almost nothing inline. A third is to rebuild the labels so that a null station name does not print as "null". That is cosmetic and not part of making the update survive bad input, so I leave the label code untouched.

The header comment describes onSuccess as appending one BusPosionModel per station carrying the matching buses. That stops being exactly true, so I update it. It now says that null stations are passed over, that rows without matches get an empty list, and that null or number-less bus records are ignored. The comment on keeping every matching bus stays accurate and moves with the loop, with a sentence added about ignored records.

Callers are unaffected. RouteQueryClickListener still constructs the listener with itself and passes it to AbHttpUtil's get. BusPositionTypeToken still receives the listener in its constructor, and no signature or field changes. Valid responses produce the same rows in the same order with the same texts. The redraw after the loop is untouched.

Tests should pin down five cases. First, a body whose array contains a null element alongside a valid record, where the valid bus must appear under its station. Second, a record without stationNum, which must be ignored without an exception. Third, the body [], where every row's status list must be non-null and empty. Fourth, a secondSegment that is null or has a null station list, where onSuccess returns quietly and adds nothing to positionList. Fifth, a null station entry in the middle of the list, where that row is absent and the later labels keep their original numbers. For onFailure, a call with a null throwable must still show the toast and dismiss the dialog.

@@ -2,9 +2,10 @@
  * Adds second-segment station rows to GpsSelDetailActivity after a query started from
  * RouteQueryClickListener, reaching the activity through holder.activity. onStart opens a progress
  * dialog, and onFinish and onFailure dismiss it. onSuccess parses the body as a list of
- * BusStationModel. For each station of secondSegment it appends a BusPosionModel carrying the
- * buses whose station number matches. It then only tells the existing adapter to redraw, rather
- * than creating one.
+ * BusStationModel. For each non-null station of secondSegment it appends a BusPosionModel carrying
+ * the buses whose station number matches, or an empty list when none does; bus records that are
+ * null or lack a station number are ignored. It then only tells the existing adapter to redraw,
+ * rather than creating one.
  */
 package com.zalmevik.qdbusoffice.activity;
 
@@ -31,7 +32,11 @@
 	}
 
 	public void onFailure(int statusCode, String content, Throwable throwable) {
-		throwable.printStackTrace();
+		// A failure can be reported without a cause; the user must still see the toast.
+		if (throwable != null)
+			throwable.printStackTrace();
+		else
+			System.out.println("查询失败,状态码" + statusCode);
 		Toast.makeText(holder.activity, "服务端连接异常", Toast.LENGTH_SHORT).show();
 		holder.activity.progressDialog.dismiss();
 	}
@@ -57,12 +62,23 @@
 			// Unparseable or empty bodies leave list null and skip the update.
 			list = null;
 		}
+		// Without a second segment there are no stations to attach buses to.
+		if (list != null && (holder.activity.secondSegment == null
+				|| holder.activity.secondSegment.getStationList() == null)) {
+			System.out.println("没有下行站点,忽略位置数据");
+			list = null;
+		}
 		if (list != null) {
 			int i1 = 0;
 			do {
 				if (i1 >= holder.activity.secondSegment.getStationList()
 						.size())
 					break;
+				// A missing station entry gets no row; later rows keep their route position numbers.
+				if (holder.activity.secondSegment.getStationList().get(i1) == null) {
+					i1++;
+					continue;
+				}
 				BusPosionModel busposionmodel = new BusPosionModel();
 				// Labels are "NN name" with a leading zero below ten, e.g. index 3 gives "04 ".
 				if (i1 < 9)
@@ -77,28 +93,28 @@
 											.getStationList().get(i1)
 											.getStationName());
 				List<StatusNews> list1 = new ArrayList<>();
-				if (list.size() > 0) {
-					// Every matching bus is kept, so a station with two buses gets two StatusNews
-					// entries.
-					for (int j = 0; j < list.size(); j++)
-						if (((BusStationModel) list.get(j)).getStationNum()
-								.equals(holder.activity.secondSegment
-										.getStationList().get(i1)
-										.getStationNum())) {
-							StatusNews statusnews = new StatusNews();
-							statusnews
-									.setCardID(String.valueOf(((BusStationModel) list
-													.get(j)).getCardID()));
-							statusnews
-									.setDriver(String.valueOf(((BusStationModel) list
-													.get(j)).getDriver()));
-							statusnews
-									.setActdateTime(String.valueOf(((BusStationModel) list
-													.get(j)).getActdateTime()));
-							list1.add(statusnews);
-						}
-					busposionmodel.setStatusnews(list1);
+				// Every matching bus is kept, so a station with two buses gets two StatusNews
+				// entries. Null records and records without a station number match no station.
+				for (int j = 0; j < list.size(); j++) {
+					BusStationModel bus = (BusStationModel) list.get(j);
+					if (bus == null || bus.getStationNum() == null)
+						continue;
+					if (bus.getStationNum()
+							.equals(holder.activity.secondSegment
+									.getStationList().get(i1)
+									.getStationNum())) {
+						StatusNews statusnews = new StatusNews();
+						statusnews
+								.setCardID(String.valueOf(bus.getCardID()));
+						statusnews
+								.setDriver(String.valueOf(bus.getDriver()));
+						statusnews
+								.setActdateTime(String.valueOf(bus.getActdateTime()));
+						list1.add(statusnews);
+					}
 				}
+				// Every row carries a list, empty when no bus stands at the station.
+				busposionmodel.setStatusnews(list1);
 				// Rows are appended to the list the adapter already shows, so the adapter sees
 				// them after notifyDataSetChanged.
 				holder.activity.positionList.add(busposionmodel);
